The splash routing tests only walk one path: each condition (onboarding, sign-in, family) is satisfied in order and the route is checked after each step. They never check the precedence, where a later condition is already met while an earlier one is not. One case is a signed-in user with a stored family who has not finished onboarding. Another is a stored family with no signed-in user. They also never check that the splash opens only one screen. These cases should be covered so that a reordering of the checks or a duplicate start fails a test.

Today `routeAfterSplash` builds a splash with only `create()`, confirms nothing has started yet, and idles the main looper for 2500 ms. It then asserts the splash is finishing and returns the class name of the next started activity. The two tests use it in two ways. One is a fresh install that reaches onboarding. The other turns on onboarding, then sign-in, then a blank family id, then a real family id, and checks that the route moves from login to family setup to home.

Because every condition in that second test is switched on in the same order the router probably checks them, the test cannot tell a correct ordering from a wrong one. If the splash checked the family id before sign-in, the sequence would still pass. It only stores a family after signing in, so a signed-out user with a stored family never occurs. The same holds for onboarding. No test puts a signed-in user with a family in front of a splash while onboarding is still unfinished. The test name promises "onboarding then sign-in then family", but only one direction of that promise is checked.

The helper has a second gap. It reads `getNextStartedActivity()` once after the delay and returns. If the splash started two screens, for example by posting its route twice, only the first would be seen and the test would pass. Robolectric's `getNextStartedActivity()` pops from a queue, so calling it again after taking the route and asserting null proves that exactly one screen was opened. Every existing call goes through the helper, so all current routes gain this check without touching the tests themselves.

I put the check in the helper rather than in each test. A repeated assertion at every call site would be noise, and the helper already owns the "let the delay pass and read the route" job. The method keeps its name and return value, so the existing tests read the same. The header comment says each call builds a fresh splash. I extend it to say the call also requires a single started screen and that the precedence cases are covered, so the comment stays true.

For the precedence cases I add two tests instead of stretching the existing sequence. The stored state only ever grows within a test: `TestSupport.signInPhone` exists, but nothing signs out. So a state with a family stored but no user signed in has to start from a clean test.

The first new test signs in with "+919876543210" and stores "fam1" without calling `Prefs.setOnboarded`. On a fresh install the default is not onboarded, as the fresh-install test shows. The route should be `OnboardingActivity`, not `HomeActivity`. It then marks onboarding done and expects `HomeActivity`. That second step shows the earlier result came from the onboarding check and not from the sign-in or family being ignored.

The second new test marks onboarding done and stores "fam1" while signed out, and expects `LoginActivity`. A leftover family id must not stand in for a user. It then signs in and expects `HomeActivity`, so the stored family is used once the user exists.

Take the example of a signed-in user with family "fam1" who is not onboarded. The current tests never produce this state, so nothing is checked. The new lines expect the route "com.fenrorex.ui.OnboardingActivity". If the router's order were ever flipped to check the family first, the new test would see the HomeActivity class name and fail. In a second example, a single correct route to LoginActivity gives the same result as before, and the extra pop returns null. A doubled start would leave a second intent in the queue and fail that `assertNull`.

These expectations rest on the router checking onboarding first and then sign-in. That is what the existing test name and its comments describe, so I take it as probably the intended behaviour. No other file needs to change. The helper's signature and the existing assertions stay as they are; the edits only add checks.

@@ -2,6 +2,8 @@
  * Robolectric tests check where the launcher screen sends the user once its delay has passed,
  * depending on onboarding, sign-in and the stored family id. routeAfterSplash builds a fresh
  * splash each time, so one test can change the stored state between calls and see each new route.
+ * Each call also requires that the splash opened exactly one screen. Further tests check that an
+ * earlier condition wins even when later ones are already met.
  */
 package com.fenrorex.signin;
 
@@ -48,12 +50,28 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String route = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The splash opens a single screen; a second queued start would mean a duplicate route.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 
     @Test
     public void freshInstallReachesOnboardingAfterTheDelay() {
         assertEquals(OnboardingActivity.class.getName(), routeAfterSplash());
+    }
+
+    @Test
+    public void unfinishedOnboardingComesBeforeSignInAndFamily() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A user who is already signed in with a family stored, but has not finished onboarding,
+        // is still sent to onboarding first.
+        TestSupport.signInPhone("+919876543210");
+        Prefs.setFamilyId(context, "fam1");
+        assertEquals(OnboardingActivity.class.getName(), routeAfterSplash());
+
+        Prefs.setOnboarded(context, true);
+        assertEquals(HomeActivity.class.getName(), routeAfterSplash());
     }
 
     @Test
@@ -77,4 +95,17 @@
         Prefs.setFamilyId(context, "fam1");
         assertEquals(HomeActivity.class.getName(), routeAfterSplash());
     }
+
+    @Test
+    public void storedFamilyDoesNotSkipSignIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Prefs.setOnboarded(context, true);
+        Prefs.setFamilyId(context, "fam1");
+        // A family id left from an earlier session does not stand in for a signed-in user.
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash());
+
+        TestSupport.signInPhone("+919876543210");
+        // Once signed in, the stored family is used and family setup is skipped.
+        assertEquals(HomeActivity.class.getName(), routeAfterSplash());
+    }
 }
